The leave history screen always opens on the Pending tab. A screen that sends the user here cannot choose to show Approved, Rejected or Cancelled leave first, so the user has to swipe over every time. Callers should be able to name the tab to open on, with the tab colours matching it. Leaving the choice out must still open on Pending, as it does today.

Right now ShowView links the strip to the pager and then colours the tabs with a hard-coded 0. The pager is never told to move, so it starts at its first page, Pending. The intent is never read, which means an extra set by the home screen or by LeaveActivity would have no effect. The only way to reach Approved, Rejected or Cancelled is a swipe or tap once the screen is already open.

My plan is to let the starting intent carry a tab position under a public key, EXTRA_START_TAB. I will also add constants for the four positions, TAB_PENDING through TAB_CANCELLED, so callers don't pass bare numbers. The numbers match the order in setupViewPager, which the existing comment describes as fixing positions 0 to 3. I prefer a plain int extra to matching on tab titles such as "Approved". The titles are display text and could change, while the positions are already what the pager and the colouring call work with.

A small helper, getStartTab, reads the extra with 0 as the default. Any value below 0 or at or above adapter.getCount() falls back to 0. Because adapter is handed to viewPager.setAdapter, it is a pager adapter, so getCount is available. setupViewPager runs before the helper is called in ShowView, so adapter is set by then. In ShowView, after setViewPager, I move the pager with setCurrentItem(startTab, false) so the user doesn't see a scroll animation. The existing setTextColor call then takes startTab in place of 0. This step matters because the page-change listener is only added later in ShowView, so it will not recolour for this first move. The explicit colouring is what keeps the strip correct. The comment above that call currently speaks of position 0, so it has to be rewritten.

Some examples with the new lines. An intent with no extra gives startTab 0: Pending is shown and tab 0 is coloured, exactly as now. An intent carrying TAB_APPROVED (1) shows Approved with tab 1 coloured, whereas today it would show Pending with tab 0 coloured. A stray value like 7 or -1 fails the range check and falls back to 0, so a bad caller can't send the pager to a page that doesn't exist. After the first page is shown, swiping still goes through onPageSelected as before.

Neither onBackPressed nor the three filter files it clears are touched, so the test that calls history.onBackPressed sees the same behaviour. The two existing callers start the activity with no extra and keep opening on Pending. A test should check that the extra's absence means position 0, that TAB_CANCELLED opens page 3 with the pager's current item at 3, and that an out-of-range value lands on 0.

@@ -35,6 +35,25 @@
     ViewPager PagerLeave;
     LeaveFragAdapter adapter;
 
+    // Intent extra naming the tab to open on; positions follow the order built in setupViewPager.
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Reads the tab the caller asked to open on. A missing or out of range value falls back to
+     * Pending, so callers that pass nothing keep the old behaviour.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return startTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +74,11 @@
         // build tabs from.
         setupViewPager(PagerLeave);
         pager_header.setViewPager(PagerLeave);
-        // Colours the tabs with position 0 marked as selected, matching the first page shown.
-        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), 0);
+        // Opens on the tab the caller asked for and colours it as selected; the page-change
+        // listener is added below, so this first move has to be coloured here.
+        int startTab = getStartTab();
+        PagerLeave.setCurrentItem(startTab, false);
+        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect), startTab);
 
 
         PagerLeave.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
